The hall task list can start a second request while an earlier one is still running. This happens when the user picks another filter, picks two filters quickly, or pulls to refresh during a load-more. Whichever response arrives last wins. Rows for an old filter can then replace or be appended to the rows for the current one, and the page counter can jump ahead.

The first request to finish also stops both pull indicators while the other request is still running. Only the most recent request should change the list, the page counter, the indicators or the empty and error states. Older responses should be dropped quietly.

Today every entry point calls `getTaskList` and fires an independent `AsyncTaskHttp`: pull-down, pull-up, the retry tap on the state layout, and the auto pull-down after a filter pick. Nothing links one request to the next. Each task has its own `serverModels` list and `tempPageIndex`. When its success callback runs it sets `pageIndex`, replaces or appends the adapter rows, and sets the footer, the more-data flag and the state layout. Its `onPostExecute` always stops both the load-more and the refresh indicator.

That design is fine while only one request exists at a time, but nothing ensures that. A filter pick calls `setAutoPullDownToRefresh(0)` regardless of what is running. A pull-up can start while a refresh is pending.

Take a concrete case. `pageIndex` is 2, a load-more for page 3 is running under the old filter, and the user picks a new type. A refresh for page 1 under the new `taskTypeId` starts. If the refresh returns first, the list shows the new filter's first page and `pageIndex` becomes 1. Then the load-more returns, appends up to 10 rows from the old filter, and sets `pageIndex` to 3. The next pull-up asks the new filter for page 4, skipping pages 2 and 3.

The other order also misbehaves. The load-more's `onPostExecute` stops the refresh indicator while the refresh is still in flight.

Two quick filter picks show the same problem. Picking type A and then type B starts two refreshes. If A's response arrives last, B is checked in the popup but the list holds A's rows.

There is also a quieter race. `onRequestInBackground` reads `taskTypeId`, `platformTypeId`, `contentTypeId` and `pageIndex` on the worker thread. The UI thread can change them at the same moment through the popup's item click. A request can therefore go out with a mix of old and new ids.

My fix gives each request a serial number. A field `latestRequestSerial` is incremented on the UI thread at the start of `getTaskList`, and the task keeps its own copy. A small helper `isLatestRequest` compares the two. Every UI-side callback checks it first: `onApiSuccessUI`, `onApiFailedUI`, `onApiParseJsonErrorUI` and `onHttpRequestError`. A superseded response then returns without touching the adapter, `pageIndex`, `setPullView` or `requestError`.

For stale errors I also skip the super call. Those calls probably show a message to the user, and a message about a request nobody waits for any more would only confuse. In the same step the filter ids and the target page are copied into final locals before the task is built. The background method then only sends values fixed on the UI thread. `tempPageIndex` disappears because the page is known up front.

`onPostExecute` needs care. Its super call must always run, because that is probably where the base class dispatches the success and error callbacks. Skipping it would break everything. So only the indicator calls move under the serial check.

That leaves one case to reason through: a stale load-more finishing while a newer refresh is pending. It no longer stops either indicator. Its pull-up indicator keeps spinning until the newer request finishes, and that request's `onPostExecute` stops both. This is the right outcome: the user sees activity until the list they asked for arrives.

I considered cancelling the older `AsyncTask` instead of ignoring it. That would need a reference to the running task and depend on how the base class handles cancellation. A cancelled `AsyncTask` runs `onCancelled` instead of `onPostExecute`, so the indicator handling would move somewhere I cannot rely on. The serial check needs no knowledge of the base class beyond the callbacks this method already overrides. It also costs nothing when requests never overlap.

The serial alone creates a new hazard. A pull-up during a pending refresh would bump the serial and make the refresh stale. Its first page would be dropped, and the load-more would append to a list that was never refreshed. So a `requestRunning` flag is set when a request starts and cleared in `onPostExecute` of the latest request. `onPullUpToLoadMore` checks it: while something runs, it completes the load-more indicator at once and returns, and the user can pull again afterwards. Refreshes are not gated the other way round. A refresh, whether from a filter pick, a retry or a pull-down, should win over whatever is running, and the serial already makes the older request harmless.

The flag is cleared only by the latest request, so a stale task finishing early cannot clear it while the current one still runs. One gap remains: if a task never reaches `onPostExecute`, the flag stays set and load-more stays blocked until the next refresh. Nothing in this class cancels tasks, so I accept that. Whether `setAutoPullDownToRefresh` fires `onPullDownToRefresh` while a refresh is already showing still has to be checked in the pull view library. If it does not, a second quick filter pick would rely on the first refresh's ids, which were captured before the pick. That is worth a look, but it is a separate matter.

Several comments become false and must change. The class header should say that superseded responses are ignored. The comment above `getTaskList` should drop `tempPageIndex` and explain the snapshot and serial check. The filter-pick comment should note that the reload supersedes any request still running for the old filter.

The retry tap on the state layout still sets state 3 and calls `getTaskList(true)`. `updateHallTaskItemView`, which the main hall fragment calls on the first page, works on the adapter data directly and is unaffected. `newInstance` and the public `pageIndex` keep their meaning.

A test should pin down three cases. First, with a load-more for page 3 pending, a refresh that finishes first followed by the load-more's success leaves the adapter with only the refresh rows and `pageIndex` at 1. Second, two refreshes finishing in reverse order leave the second one's rows. Third, a pull-up while a refresh runs starts no request and immediately completes the load-more indicator. A single request with no overlap must behave exactly as today: with 7 rows returned on refresh, the footer shows, more-data is off and the state is 0.

@@ -5,6 +5,8 @@
  * sends those ids with the page number in a background request. Results replace the adapter's rows
  * on refresh or are appended on load-more, and the page counter, footer, more-data flag and
  * MultiStateLayout state are then set from the counts; failures keep any shown rows visible.
+ * Only the most recently started request may change the list: a response that has been superseded
+ * by a newer request, for example after a filter pick during a load-more, is ignored.
  */
 package com.fenrevex.george.presenter.halltask;
 
@@ -65,6 +67,12 @@
   private FilterModel filterModel;
   // Selected filter ids sent with every request; they stay empty until the user picks an entry.
   private String taskTypeId = "", platformTypeId = "", contentTypeId = "";
+  // Number of the most recently started list request. Every request keeps the number it was given,
+  // and a response whose number is no longer the latest is dropped without touching the adapter,
+  // the page counter, the pull indicators or the state layout.
+  private int latestRequestSerial = 0;
+  // True from the start of the latest request until its onPostExecute has run.
+  private boolean requestRunning = false;
 
   // Builds no layout; only the Bundle constructor inflates the views that the other methods use.
   public HallTaskListView(Context context) {
@@ -149,6 +157,11 @@
     }
   }
 
+  // True while no request has been started after the one that was given this serial.
+  private boolean isLatestRequest(int serial) {
+    return serial == latestRequestSerial;
+  }
+
   @Override
   public void onPullDownToRefresh() {
     getTaskList(true);
@@ -156,22 +169,36 @@
 
   @Override
   public void onPullUpToLoadMore() {
+    // A load-more started while another request runs would supersede it, so a pending refresh would
+    // be dropped and its rows never shown. The load-more is ended at once instead; the user can
+    // pull again after the running request has finished.
+    if (requestRunning) {
+      pullListView.pullUpToLoadMoreCompleted();
+      return;
+    }
     getTaskList(false);
   }
 
-  // Loads one page of 10 with the current filter ids. The target page is kept in tempPageIndex and
-  // copied to pageIndex only on success, so a failed load-more asks for the same page again: with
-  // pageIndex 2 it requests 3, and after a failure it requests 3 once more.
+  // Loads one page of 10 with the current filter ids. The filter ids and the target page are read
+  // here on the UI thread, so a filter picked while the request runs cannot change what it sends.
+  // The target page is copied to pageIndex only on success, so a failed load-more asks for the
+  // same page again: with pageIndex 2 it requests 3, and after a failure it requests 3 once more.
+  // Each call takes a new serial; every earlier request still running is superseded and its
+  // response is ignored.
   private void getTaskList(final boolean isRefresh) {
+    final int serial = ++latestRequestSerial;
+    requestRunning = true;
+    final String requestTaskTypeId = taskTypeId;
+    final String requestPlatformTypeId = platformTypeId;
+    final String requestContentTypeId = contentTypeId;
+    final int requestPageIndex = isRefresh ? 1 : pageIndex + 1;
     new AsyncTaskHttp(BaseActivity.class.cast(getContext())) {
       ArrayList<HallTaskModel> serverModels = new ArrayList<>();
-      int tempPageIndex = 1;
 
       @Override
       protected HttpResponse onRequestInBackground() {
-        tempPageIndex = isRefresh ? 1 : pageIndex + 1;
         // Passes the three filter ids, the page number and the page size 10.
-        return a_2.b(taskTypeId, platformTypeId, contentTypeId, tempPageIndex, 10);
+        return a_2.b(requestTaskTypeId, requestPlatformTypeId, requestContentTypeId, requestPageIndex, 10);
       }
 
       @Override
@@ -183,7 +210,11 @@
 
       @Override
       protected void onApiSuccessUI() {
-        pageIndex = tempPageIndex;
+        if (!isLatestRequest(serial)) {
+          // A newer request has started since this one; its result decides what is shown.
+          return;
+        }
+        pageIndex = requestPageIndex;
         if (isRefresh) {
           adapterHallTask.updateAll(serverModels);
         } else {
@@ -203,26 +234,40 @@
 
       @Override
       protected void onPostExecute(Void v) {
-        // Both indicators are stopped because this one task serves either pull direction.
-        pullListView.pullUpToLoadMoreCompleted();
-        pullListView.pullDownToRefreshCompleted();
+        // Both indicators are stopped because this one task serves either pull direction. A
+        // superseded request leaves them alone: the newer request is still running and stops both
+        // when it finishes.
+        if (isLatestRequest(serial)) {
+          requestRunning = false;
+          pullListView.pullUpToLoadMoreCompleted();
+          pullListView.pullDownToRefreshCompleted();
+        }
         super.onPostExecute(v);
       }
 
       @Override
       protected void onApiFailedUI(int apiRspCode, String apiRspMsg) {
+        if (!isLatestRequest(serial)) {
+          return;
+        }
         requestError(false);
         super.onApiFailedUI(apiRspCode, apiRspMsg);
       }
 
       @Override
       protected void onApiParseJsonErrorUI() {
+        if (!isLatestRequest(serial)) {
+          return;
+        }
         requestError(false);
         super.onApiParseJsonErrorUI();
       }
 
       @Override
       protected void onHttpRequestError(int errCode, String errMsg) {
+        if (!isLatestRequest(serial)) {
+          return;
+        }
         // An HTTP error code of -1 is passed as a network error and selects state 4 when the list
         // is empty.
         requestError(errCode == -1);
@@ -311,7 +356,8 @@
             break;
         }
         // Re-runs the pull-down path used for the first load, so the list reloads from page 1 with
-        // the new filter.
+        // the new filter. Any request still running for the old filter is superseded by it, and its
+        // response is ignored.
         pullListView.setAutoPullDownToRefresh(0);
         NBSActionInstrumentation.onItemClickExit();
       }
